When a document is rebuilt or copied and an image's content id no longer exists in the result, the image file chosen for it disappears without a trace. Callers need a way to learn which chosen files found no image, so the user's choice can be reported or offered again.

The restore matches purely by content id: its description says that it puts the stored attributes back into the images of the same content id. It says nothing about stored attributes whose id has no image in the target document. Those are simply never used. A document copy and the slot handling of composed documents both call the restore as a plain statement, so they learn nothing about a file that had nowhere to go. For an image type that hardly matters, but a chosen file is something a person picked, and losing it silently is unpleasant.

I add a separate query, findUnplacedImageFiles, that takes the same map and document. Making the restore itself return the leftovers is the obvious alternative, but it mixes a report into an operation that existing callers use only for its effect, and its flag for leaving image files alone would blur what the report means. A query can be asked before or after a restore, changes neither the map nor the document, and leaves current callers exactly as they are. It returns files by content id rather than ids alone, because the file is what a caller wants to offer again. The restore's description gains a sentence that states the gap and points to the query.

Take a map with a.jpg under "left" and b.jpg under "right", and a rebuilt document that only has an image "left". Today b.jpg is passed over and nothing says so. The query collects both files, drops "left" because the document has it, and returns "right" with b.jpg. If the document has both images, the result is empty.

An entry without a chosen file is left out, since there is no file to report. I look at images of every type, so an image whose type changed still counts as present. A TreeMap keeps the ids in a stable order, which suits messages; it needs non-null content ids, which stored keys probably always are. Where keys are patched for a slot, the caller has to pass the patched map, the same one that it restores from. A test should pin down the missing id, the entry without a file, the empty result, and that the passed map is unchanged.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The state of an image that a document rebuild does not keep: the image type and the chosen
@@ -48,7 +49,27 @@
 	}
 
 	/**
-	 * Puts the stored attributes back into the images of the same content id.
+	 * Finds the chosen image files that a restore cannot put back, because the document has no
+	 * image of their content id.
+	 *
+	 * @return the image files by content id, sorted by id; attributes without an image file are left out
+	 */
+	public static Map<String, File> findUnplacedImageFiles(Map<String, ImageRuntimeAttributes> attributes, CeWeSVGDocument document) {
+		Map<String, File> result = new TreeMap<String, File>();
+		for (Map.Entry<String, ImageRuntimeAttributes> entry : attributes.entrySet()) {
+			if (entry.getValue().imageFile != null) {
+				result.put(entry.getKey(), entry.getValue().imageFile);
+			}
+		}
+		for (SVGImage image : document.getImages(EnumSet.allOf(SVGImage.ImageType.class))) {
+			result.remove(image.getContentId());
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the stored attributes back into the images of the same content id. Attributes without
+	 * such an image are passed over, see {@link #findUnplacedImageFiles}.
 	 *
 	 * @param withImageFile true restores the chosen image file too, false the image type only
 	 */
